The trading screen cannot reliably be opened on a particular tab. setIndex ignores 0, so a caller cannot send the user back to the assets tab. A request made while the view does not exist is lost unless the view appears within the short delay. The selected tab is also forgotten whenever the view is torn down and rebuilt, for example on the back stack or across a configuration change, and the screen reopens on the first tab.

The fragment should accept any valid tab (0 to 3) and should ignore anything outside that range. A request made before the view exists should take effect once the pager is built. The tab the user was on should come back after the view or the fragment is recreated.

Today setIndex only acts when index is greater than 0. It posts a Runnable on a new Handler with a 400 ms delay, and that Runnable calls viewPager.setCurrentItem(index, true) only if viewPager is non-null when it fires. This causes three problems. A caller cannot ask for position 0, the assets page, even though getItem builds that page by default and TYPES lists it first. An index of TYPES.length or more gets through the guard and is handed to the pager unchecked. And if the view has not been created within those 400 ms, the request is silently dropped, because nothing keeps it.

The second gap is the selected tab itself. setUpViews builds a fresh PagerAdapter and sets it on the pager every time the view is created, so a recreated view always starts on the pager's default item. Nothing saves the current tab in onSaveInstanceState, and nothing notes it when the view goes away. A user who was on the cancel-order tab and comes back from the back stack, or rotates the device, lands on the assets tab again. That is disorienting on a trading screen.

One thing makes this worse. The viewPager field is never cleared, so after the view is destroyed it still points at the detached pager. A delayed setIndex would then act on a dead view, and the existing "viewPager != null" check in the Runnable would not catch it.

I want a single piece of state that answers one question: which tab should the pager show the next time I have a pager? I plan a private int pendingIndex, with -1 meaning nothing is waiting, plus a small isValidIndex helper. The helper accepts 0 up to TYPES.length - 1, so the range follows the tab titles the way getCount does. Every path that wants a tab goes through that field.

setIndex keeps its shape. It still posts a delayed Runnable on the calling thread's looper, with the same 400 ms and the same animated switch. Now it also validates the index with isValidIndex and records it in pendingIndex before posting. When the Runnable fires, it switches only if viewPager is non-null and pendingIndex still equals its index, and then it clears pendingIndex.

That equality check matters in two cases. If a caller issues setIndex(2) and then setIndex(3) within the delay, the first Runnable sees pendingIndex is 3 and does nothing, so the latest request wins. If the view is created during the delay, setUpViews has already applied and cleared the request, so the Runnable does not switch a second time. If the view is never created in time, the request stays in pendingIndex instead of being lost.

In setUpViews, right after viewPager.setAdapter(adapter) and before indicator.setViewPager, I apply a valid pendingIndex with setCurrentItem(pendingIndex, false) and then reset the field to -1. I place it before the tab strip is bound so the strip picks up the right current item when it attaches. I skip the animation because the view is only now appearing, and animating from tab 0 would just look like a flicker.

I add onDestroyView. If viewPager is non-null, it stores viewPager.getCurrentItem() into pendingIndex, but only when no explicit request is already waiting, so that a setIndex issued just before teardown is not overwritten by the old position. It then nulls viewPager before calling super. Nulling the field is what makes the Runnable's existing null check meaningful after teardown: a delayed switch now waits for the next view instead of poking a detached one. Since the next onViewCreated runs setUpViews, the remembered tab is applied there.

For process death or a configuration change, onSaveInstanceState writes an int under a new key, KEY_CURRENT_INDEX. It writes pendingIndex if that is valid, otherwise the live pager's current item, otherwise nothing. A pending request takes priority because it is the more recent intent. Preferring the field also covers the common back-stack case, where onSaveInstanceState can run after onDestroyView, when viewPager is already null and pendingIndex holds the remembered tab. onCreate reads the key with a default of -1 and accepts it only through isValidIndex, so a bad value cannot select a nonexistent page. The key is new and only round-trips through the fragment's own saved state, so no stored format anyone else depends on changes.

I considered simply passing savedInstanceState into setUpViews and reading the tab there. That covers configuration changes but not the back stack, where onCreate is not rerun and no bundle comes to onViewCreated. It also does nothing for an early setIndex. Another option was to make setIndex store the index only when viewPager is null and otherwise switch immediately. That would drop the delay callers may depend on, for example while a parent transaction is still settling, so I keep the delay. A single field that every path reads and clears is the least machinery that covers all the cases.

This changes some observable behaviour. setIndex(0) now switches to the assets tab, where it used to be ignored. Indexes of 4 or more are now ignored rather than handed to the pager. Negative values stay ignored as before. The existing doc comment on setIndex says 0 or below is ignored and that an early call works only if the view appears within the delay. Both statements become false, so I rewrite that comment to state the 0 to TYPES.length - 1 range and the kept-until-created behaviour. The comment that the calling thread needs a looper still holds, since new Handler() is unchanged.

Two worked cases show the difference. Suppose MainActivity creates the fragment and immediately calls setIndex(3), and the view is inflated 600 ms later. Today the guard passes because 3 > 0, the Runnable fires at 400 ms, sees viewPager null and does nothing, and the user sees tab 0. With the new lines, pendingIndex becomes 3, the Runnable at 400 ms still sees no pager and leaves the field alone, and at 600 ms setUpViews selects tab 3 without animation. Now suppose the user is on tab 2 and setIndex(0) is called. Today nothing happens because 0 > 0 is false. With the new lines, pendingIndex becomes 0, and after 400 ms the pager animates to tab 0.

The rebuild in onResume is unaffected. refreshFragment calls updateFragments, which uses POSITION_NONE and notifyDataSetChanged. The ViewPager support code should keep its current item in that case because the page count does not change, but I still want a test to confirm that. The onResume comment about pages losing their state remains accurate: page contents are rebuilt, and only the chosen tab carries over. Loader setup and the logged-out redirect are untouched.

Tests should pin down several behaviours. setIndex(0) selects the first tab after the delay. setIndex(4) and setIndex(-1) leave the current tab alone. A setIndex issued before the view exists is honoured once the view is created, even well after 400 ms. Two quick calls end on the second index. Recreating the activity while on tab 2 brings the pager back on tab 2. Detaching and reattaching the fragment through the back stack restores the tab. A Robolectric-style test with the main looper advanced past 400 ms should cover the timing cases.

@@ -52,6 +52,7 @@
 
 	private static final int AD_LOADER_ID=1;
 	private static final int MY_HOLDER_LOADER_ID=2;
+	private static final String KEY_CURRENT_INDEX = "current_index";
 
 
 	/**
@@ -82,6 +83,12 @@
 	private PagerSlidingTabStrip indicator;
 
 	private ViewPager viewPager;
+
+	/**
+	 * Tab to select once the pager exists, or -1 when none is waiting. Set by setIndex, by
+	 * onDestroyView with the tab that was showing, and by a restored state.
+	 */
+	private int pendingIndex = -1;
 
 
 	@Override
@@ -103,6 +110,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showTips = true;
+		if(savedInstanceState != null){
+			int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+			if(isValidIndex(savedIndex)){
+				pendingIndex = savedIndex;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A waiting request is the latest intent; otherwise the tab on screen is kept. After
+		// onDestroyView the pager is gone and pendingIndex already holds its last tab.
+		int index = isValidIndex(pendingIndex) ? pendingIndex
+				: (viewPager != null ? viewPager.getCurrentItem() : -1);
+		if(isValidIndex(index)){
+			outState.putInt(KEY_CURRENT_INDEX, index);
+		}
 	}
 
 	@Override
@@ -110,6 +135,19 @@
 		super.onViewCreated(view, savedInstanceState);
 		setUpViews();
 		setUpListeners();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the selected tab so a recreated view opens on it, unless a setIndex request is
+		// still waiting, and drops the pager so a delayed setIndex does not act on a detached view.
+		if(viewPager != null){
+			if(!isValidIndex(pendingIndex)){
+				pendingIndex = viewPager.getCurrentItem();
+			}
+			viewPager = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -152,6 +190,12 @@
         // removes them from. A new adapter is made on each view creation.
         adapter = new PagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // A tab asked for before this view existed, or showing when the last view was destroyed,
+        // is selected without animation before the tab strip binds to the pager.
+        if(isValidIndex(pendingIndex)){
+            viewPager.setCurrentItem(pendingIndex, false);
+        }
+        pendingIndex = -1;
         indicator.setViewPager(viewPager);
 	}
 
@@ -226,22 +270,31 @@
 	}
 
 	/**
-	 * An index of 0 or below is ignored. The switch runs 400 ms later on the calling thread's
-	 * looper, which must exist. viewPager is read only at that point, so a call made before the
-	 * view exists still works if the view appears within the delay.
+	 * Selects the tab at index, from 0 to TYPES.length - 1; any other index is ignored. The switch
+	 * runs 400 ms later on the calling thread's looper, which must exist. If the view does not
+	 * exist by then, the index is kept and applied without animation when the view is created.
+	 * A later call replaces an earlier one that has not been applied yet.
 	 */
 	public void setIndex(final int index) {
-        if(index > 0){
+        if(isValidIndex(index)){
+            pendingIndex = index;
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    if(viewPager != null){
+                    // Skipped when a newer request replaced this one or setUpViews already
+                    // applied it.
+                    if(viewPager != null && pendingIndex == index){
                         viewPager.setCurrentItem(index, true);
+                        pendingIndex = -1;
                     }
                 }
             }, 400);
         }
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < TYPES.length;
 	}
 
 	private class PagerAdapter extends FragmentPagerAdapter{
